The consent dialog's decline button always shuts the whole app down before the caller's listener runs. Some screens need declining to just close the dialog and let the caller decide what happens next, for example returning to a limited mode. Exiting must stay the default.

When the left button is tapped, onViewClick unconditionally calls ActivityStack.getInstance().exitApp(getContext(), false) and only then calls leftClickListener, if one is set. The listener therefore cannot prevent the exit, and at best reacts to an app that is already shutting down. The dialog also consumes every key and ignores outside touches, so its two buttons are the only way out. Today that leaves a caller who wants a gentler decline with no usable path.

The change I have in mind is a boolean option on the fragment, exitAppOnLeftClick, defaulting to true, with a public setter next to the existing listener setters. It is configured the same way the listeners already are, on the instance before it is shown. I considered leaving the exit to the listener entirely, but that would silently change behaviour for every existing caller that relies on the built-in exit. A default of true keeps them exactly as they are.

When the option is false, the dialog must still close, otherwise the user is trapped behind a dialog that swallows BACK. In that case the left branch calls finish(), which the right branch already uses to close itself, and then calls the listener as before. The agreement flag in SpUtils is untouched on this path, so the dialog will probably appear again on the next launch, which is the right result for a user who declined. The onViewClick signature stays the same, so the generated binding's target.onViewClick(v) keeps working. I also need to update the comment above the exit call, which currently claims the exit always runs.

With the defaults, tapping tv_left calls exitApp(context, false) and then leftClickListener.onClick(), as it does now. After setExitAppOnLeftClick(false), the same tap calls finish() and then leftClickListener.onClick(), with no exitApp call. A test should pin down both paths, and also check that tv_right still stores "is_agree_license_and_policy" as true whatever the option is set to.

@@ -97,6 +97,15 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * Whether tapping the left button asks ActivityStack to exit the app. Defaults to true.
+     */
+    private boolean exitAppOnLeftClick = true;
+
+    public void setExitAppOnLeftClick(boolean exitAppOnLeftClick) {
+        this.exitAppOnLeftClick = exitAppOnLeftClick;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new GravityDialog(getActivity(), getTheme());
@@ -142,9 +151,14 @@
     void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_left) {
-            // The exit request runs before the listener, passing false as ActivityStack's second
-            // argument.
-            ActivityStack.getInstance().exitApp(getContext(), false);
+            // By default the exit request runs before the listener, passing false as
+            // ActivityStack's second argument. When exiting is turned off, the dialog only closes
+            // itself and leaves the decision to the listener.
+            if (exitAppOnLeftClick) {
+                ActivityStack.getInstance().exitApp(getContext(), false);
+            } else {
+                finish();
+            }
             if (leftClickListener != null) {
                 leftClickListener.onClick();
             }
